If the box is not already on DHCP, this screen switches it to DHCP two seconds after opening. Leaving first still sends the switch: by back press, or by picking static IP or PPPoE from the protocol popup. It should only happen while the user is still here.

When the shared boxConfig is not "dhcp" over "line", initViews posts a Runnable on presenter with a 2000 ms delay, and that Runnable calls requestAutoInternet unconditionally. Nothing ties that pending work to what the user does in the meantime. Picking static IP or PPPoE in the popup calls startActivityAndFinish, and back presses probably finish the activity too. Either way the Runnable still fires afterwards, sends setWan with "line" and "dhcp", and on a "true" reply rewrites boxConfig and raises touchListChanged. Take a box configured as "static"/"line" where the user taps the static IP entry one second in. Today the box is switched to DHCP at the two-second mark while the user is already on the static IP screen. After the fix, nothing is sent.

I want the decision made at the moment the delay ends. Removing the callback from presenter would need the posted Runnable kept somewhere, and it relies on presenter's API beyond postDelayed. A check inside run() is simpler and stays within this file. I add one boolean field that is set when the user picks static IP or PPPoE in the popup. run() returns early if that flag is set or if isFinishing() reports the activity is on its way out. The isFinishing check covers back presses and any other finish() path. The flag covers protocol choices explicitly, so the check does not depend on when startActivityAndFinish calls finish.

The DHCP and cancel entries only close the popup and keep the user here, so they leave the flag alone and the switch still goes ahead. If the user stays past two seconds, behaviour is unchanged: the request goes out once and the reply handling is untouched. A configuration change that recreates the activity without finishing it still sends the request, the same as today. The comment above postDelayed must be reworded, because the request no longer always starts after two seconds.

A test should cover three cases: choosing static IP or PPPoE within the delay sends no setWan call, finishing the activity within the delay sends none, and staying on the screen sends exactly one.

@@ -45,6 +45,12 @@
      * it for the activity's life.
      */
     private PopupWindow protocolPopup;
+
+    /**
+     * Set when the user picks another protocol from the popup; the pending delayed switch to DHCP
+     * then does nothing, so the box is not changed after the user has moved on.
+     */
+    private boolean dhcpSwitchCancelled;
 
 
     @Override
@@ -79,10 +85,14 @@
         // "line" schedules nothing.
         if (!(RoamApplication.boxConfig.wan_proto.equals("dhcp") && RoamApplication.boxConfig.wan_type.equals("line"))) {
             // Posted on presenter with a 2000 ms delay, so the request starts two seconds after
-            // the views are set up.
+            // the views are set up, unless the user has left this screen or picked another
+            // protocol in the meantime.
             presenter.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (dhcpSwitchCancelled || isFinishing()) {
+                        return;
+                    }
                     requestAutoInternet();
                 }
             }, 2000);
@@ -153,6 +163,8 @@
             staticView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops any pending switch to DHCP before leaving for another protocol.
+                    dhcpSwitchCancelled = true;
                     protocolPopup.dismiss();
                     // The popup is dismissed before startActivityAndFinish opens the static-IP
                     // screen. PPPoE below follows the same order.
@@ -163,6 +175,7 @@
             pppoeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dhcpSwitchCancelled = true;
                     protocolPopup.dismiss();
                     startActivityAndFinish(RoamBoxPPPoEEditActivity.class, null);
                 }
